When a user's favorites are turned into a response tree, some of them can vanish without a trace. An item may be gone or deleted, an attachment may have no usable parent, access may be lacking, or a large subtree may be cut off at its node limit. The log says nothing in any of these cases, so "my favorite is missing" cannot be explained from it. Each build that leaves something out should log a single compact entry saying which favorites are affected and why. Complete builds should log nothing extra, and the returned tree must stay exactly as it is.

The weak point is in buildFavoriteHierarchy, and its own Javadoc admits it: items that are missing, deleted, of unparseable attachment parent type or lacking VIEW access are "dropped silently rather than reported". Dropping them is right, because one bad row should not break the whole list. Dropping them without a word is the problem, because the caller gets a shorter list and nobody can tell which of several causes applied.

I count the exits in the present lines. On the attachment side there are four bare returns: the attachment is deleted, its parent id or parent type is null, ParentType.valueOf rejects the stored string, or the user cannot VIEW the parent. A fifth exit is quieter still: the lookup uses ifPresent, so an id that matches no attachment does nothing at all. On the workspace item side one condition joins "not loaded" and "deleted", and a second one covers missing VIEW access.

The node budget in expandSubtrees is a different kind of loss. The favorite itself is returned, but part of its subtree is not, and the response looks like a folder that simply has fewer children. That is arguably more misleading than a missing root, so I want it in the same report under its own reason.

The direct approach would be a logInfo call at every exit. I decide against it because this is a read path: a user with thirty stale favorites would write thirty lines each time the list is built, and truncation could repeat for every parent on a level. Collecting first and writing once keeps the cost at no more than one line per build, and it also puts all the reasons for one user side by side.

For the collecting I use FavoriteEnrichment. It already gathers things met during the build, it is in scope at every drop, and expandSubtrees already receives it. A trackOmission method sits naturally beside trackFolder and trackAuthor, and no signature has to change. A separate diagnostics object would be purer, but it would have to be threaded through the same calls for little gain. The class comment has to widen, since it speaks only of folders and authors today.

The reasons become a small private enum, Omission, and the accumulator keeps an EnumMap from reason to a set of favorite ids. The EnumMap prints reasons in declaration order, so two lines for the same situation read the same. The set matters for truncation: one favorite can run into its exhausted budget at many parents, and it should still count once. A LinkedHashSet keeps the ids in the order they were met.

Splitting the joined condition is needed to tell the two item cases apart. With item null I record ITEM_NOT_LOADED, and with item.isDeleted() true I record ITEM_DELETED; both still continue as before. If the batch load itself leaves deleted rows out, a deleted item would show up as not loaded. That still has to be checked in the entity manager, but the entry would point at the right favorite either way.

For the attachment lookup I switch to ifPresentOrElse, whose second branch records ATTACHMENT_NOT_FOUND. That branch also catches ids whose type is NONE, since the code tries those as attachments too. So the name means "nothing found under this id, not even an attachment", and I say so in a comment on the constant, because otherwise a reader would assume the favorite had always pointed at a file.

Truncation needs more care. Today a parent is skipped up front when parent.budget()[0] <= 0, before any of its children are examined. Recording a cut there would overstate things, because those children may all be visited already or not allowed, in which case the budget costs the user nothing. So I take the budget test out of the early condition and let such a parent reach the loop, where the filter on visited and allowed runs first and the decrement check comes after it. The cut is then recorded in exactly one place, and only when a visible child is really left out.

This does not alter the tree. Take a favorite with 1 left in its budget and a parent with three visible children. The first child sees 1, drops it to 0 and is added; the second sees 0, drops it to -1 and breaks. For a later parent of the same favorite, the present lines skip it on the early test. Under the new lines its first visible child sees -1, drops it to -2 and breaks, so the list of child responses stays empty just the same. The only difference is that SUBTREE_TRUNCATED now holds that favorite's id, once. Both comments there describe the early check, so they must be reworded.

A full example for the roots: three favorites, where F1 is a visible folder, F2 is a deleted page that does get loaded, and F3 is an attachment whose stored parent type is "OLD_KIND", which I take not to be a ParentType constant. The present code returns one response and these drops leave no log entry. The new code returns the same single response and logs "Favorites incomplete for user: U, requested: 3, returned: 1, omitted: ATTACHMENT_PARENT_TYPE_UNKNOWN=1 [F3], ITEM_DELETED=1 [F2]", with real ids in place of U, F2 and F3.

I keep the content of the line modest. It carries counts and favorite ids but no item or file names, since titles are user content and do not belong in a log. The favorite id is the best handle, because it leads to the row and from there to the item. The ids are capped at ten per reason, with ", ..." after them when more exist, while the count always gives the full number. Eleven deleted items therefore print as 11 with ten ids. A user with one stale favorite will produce the line on every build, which I accept. The level is info because logInfo is what this class already uses for such messages, and an omission is not an exception.

The entry is written after applyEnrichment, just before the result is returned, when the roots and the subtrees are both settled. FavoriteService hands the list straight on from buildFavoriteHierarchy, so it keeps getting the same responses in the same order. Descendants hidden by the access batch stay unreported on purpose: that is ordinary filtering inside a shown subtree, and listing it would bury the cases that matter.

Tests should pin down each reason with one favorite apiece, checking both the unchanged result and the id under the expected reason. Beyond that I want a build with nothing omitted that writes no entry, one with eleven drops for a single reason to fix the cap, and a pair around the budget: a subtree that uses it up exactly with no visible child left over must not be reported, while one visible child more must be, and only once even if several parents hit the limit.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -179,7 +181,9 @@
 
   /**
    * Result order follows the input favorites. Items that are missing, deleted, of unparseable
-   * attachment parent type, or lacking VIEW access are dropped silently rather than reported.
+   * attachment parent type, or lacking VIEW access are dropped from the result without an error.
+   * Every dropped favorite, and every favorite whose subtree is cut by the node budget, is
+   * accounted for in one log entry at the end; a build that omits nothing writes no entry.
    */
   public List<FavoriteItemResponse> buildFavoriteHierarchy(List<Favorite> favorites, UUID userId) {
     List<FavoriteItemResponse> result = new ArrayList<>();
@@ -218,14 +222,16 @@
 
       if (pt == ParentType.NONE || pt == ParentType.ATTACHMENT) {
         // Возможно, это attachment
-        attachmentRepository.findById(itemId).ifPresent(att -> {
+        attachmentRepository.findById(itemId).ifPresentOrElse(att -> {
           if (att.isDeleted()) {
+            enrichment.trackOmission(Omission.ATTACHMENT_DELETED, fav.getId());
             return;
           }
 
           UUID parentId = att.getParentId();
           String parentTp = att.getParentType();
           if (parentId == null || parentTp == null) {
+            enrichment.trackOmission(Omission.ATTACHMENT_WITHOUT_PARENT, fav.getId());
             return;
           }
 
@@ -235,12 +241,14 @@
             // drop the attachment instead of failing the whole request.
             parentEnum = ParentType.valueOf(parentTp);
           } catch (IllegalArgumentException ex) {
+            enrichment.trackOmission(Omission.ATTACHMENT_PARENT_TYPE_UNKNOWN, fav.getId());
             return;
           }
 
           // Attachments are shown only if the user can VIEW their parent, since the attachment
           // itself has no access rows.
           if (!accessManager.hasPermission(userId.toString(), parentId, AccessRight.VIEW)) {
+            enrichment.trackOmission(Omission.ATTACHMENT_PARENT_NOT_VIEWABLE, fav.getId());
             return;
           }
 
@@ -277,17 +285,23 @@
           enrichment.trackAuthor(resp, att.getOwnerId());
 
           result.add(resp);
-        });
+        }, () -> enrichment.trackOmission(Omission.ATTACHMENT_NOT_FOUND, fav.getId()));
         continue;
       }
 
       WorkspaceItem item = itemsById.get(itemId);
-      if (item == null || item.isDeleted()) {
+      if (item == null) {
+        enrichment.trackOmission(Omission.ITEM_NOT_LOADED, fav.getId());
+        continue;
+      }
+      if (item.isDeleted()) {
+        enrichment.trackOmission(Omission.ITEM_DELETED, fav.getId());
         continue;
       }
 
       // Обязательная проверка: избранное показываем только если у пользователя есть доступ к самому объекту
       if (!accessManager.hasPermission(userId.toString(), itemId, AccessRight.VIEW)) {
+        enrichment.trackOmission(Omission.ITEM_NOT_VIEWABLE, fav.getId());
         continue;
       }
 
@@ -301,6 +315,7 @@
 
     expandSubtrees(frontier, userId, enrichment, visited);
     applyEnrichment(enrichment);
+    logOmissions(enrichment, favorites.size(), result.size(), userId);
 
     return result;
   }
@@ -346,9 +361,10 @@
       List<Expansion> next = new ArrayList<>();
       for (Expansion parent : frontier) {
         List<WorkspaceItem> children = childrenByParent.get(parent.itemId());
-        // A parent whose favorite has exhausted its budget keeps the empty children list set by
-        // buildItemResponse.
-        if (children == null || children.isEmpty() || parent.budget()[0] <= 0) {
+        // The budget is not checked here: a parent whose favorite has exhausted it still enters the
+        // loop below, so a cut is recorded only when a child the user could see is left out. Such a
+        // parent keeps the empty children list set by buildItemResponse.
+        if (children == null || children.isEmpty()) {
           continue;
         }
         List<FavoriteItemResponse> childResponses = new ArrayList<>();
@@ -357,9 +373,10 @@
             continue;
           }
           // Post-decrement: with 1 left, the check sees 1, drops it to 0 and adds the child; the
-          // next child sees 0, drops it to -1 and breaks, and later parents of that favorite are
-          // skipped by the check above.
+          // next child sees 0, drops it to -1 and breaks, and later parents of that favorite break
+          // at their first visible child.
           if (parent.budget()[0]-- <= 0) {
+            enrichment.trackOmission(Omission.SUBTREE_TRUNCATED, parent.favoriteId());
             break;
           }
           FavoriteItemResponse resp =
@@ -424,11 +441,65 @@
     }
   }
 
-  /** Папки и авторы, встретившиеся во время сборки — для последующей пакетной загрузки по всему дереву. */
+  /**
+   * Writes at most one entry per build, and only if something was left out. The entry holds counts
+   * and favorite ids, never item or file names.
+   */
+  private void logOmissions(FavoriteEnrichment enrichment, int requested, int returned, UUID userId) {
+    if (enrichment.omissions.isEmpty()) {
+      return;
+    }
+    loggingService.logInfo("Favorites incomplete for user: " + userId + ", requested: " + requested
+            + ", returned: " + returned + ", omitted: " + enrichment.describeOmissions());
+  }
+
+  /** Why a favorite, or a part of its subtree, is absent from the built response. */
+  private enum Omission {
+    // Also covers ids of undetected type, because those are tried as attachments.
+    ATTACHMENT_NOT_FOUND,
+    ATTACHMENT_DELETED,
+    ATTACHMENT_WITHOUT_PARENT,
+    ATTACHMENT_PARENT_TYPE_UNKNOWN,
+    ATTACHMENT_PARENT_NOT_VIEWABLE,
+    // The type was detected, but the batch load returned no entity for the id.
+    ITEM_NOT_LOADED,
+    ITEM_DELETED,
+    ITEM_NOT_VIEWABLE,
+    // The favorite itself is returned; only some of its descendants are missing.
+    SUBTREE_TRUNCATED
+  }
+
+  /**
+   * Папки, авторы и пропуски, встретившиеся во время сборки: папки и авторы — для последующей
+   * пакетной загрузки по всему дереву, пропуски — для одной итоговой записи в лог.
+   */
   private static final class FavoriteEnrichment {
+    /** Maximum number of favorite ids printed per omission reason; the count is always complete. */
+    private static final int OMISSION_ID_SAMPLE = 10;
+
     private final Map<UUID, Folder> folders = new java.util.LinkedHashMap<>();
     private final Map<UUID, List<FavoriteItemResponse>> folderResponses = new HashMap<>();
     private final Map<UUID, List<FavoriteItemResponse>> authorResponses = new HashMap<>();
+    private final Map<Omission, Set<UUID>> omissions = new EnumMap<>(Omission.class);
+
+    void trackOmission(Omission reason, UUID favoriteId) {
+      // A set, because one favorite can hit its exhausted budget at many parents.
+      omissions.computeIfAbsent(reason, k -> new LinkedHashSet<>()).add(favoriteId);
+    }
+
+    String describeOmissions() {
+      return omissions.entrySet().stream()
+              .map(entry -> entry.getKey() + "=" + entry.getValue().size() + " " + sampleIds(entry.getValue()))
+              .collect(Collectors.joining(", "));
+    }
+
+    private static String sampleIds(Set<UUID> favoriteIds) {
+      String suffix = favoriteIds.size() > OMISSION_ID_SAMPLE ? ", ...]" : "]";
+      return favoriteIds.stream()
+              .limit(OMISSION_ID_SAMPLE)
+              .map(String::valueOf)
+              .collect(Collectors.joining(", ", "[", suffix));
+    }
 
     void trackFolder(FavoriteItemResponse resp, Folder folder) {
       // putIfAbsent keeps the first Folder instance seen for an id, while every response
